Opening the authentication choice screen does blocking work on the main thread every time it is created. When notification permission handling applies, it rewrites the notification-request flag synchronously, even when the flag is already cleared. When the phone permission is granted, it also makes a telephony query before the screen can draw. This screen is shown at startup and again whenever authentication has to be chosen, so both costs land on a path users hit often. The screen should appear without waiting on disk or telephony. The stored flag and the prefilled number should end up the same as today.

Two things in onCreate can stall the main thread. The first is the notification flag. On devices where DeviceUtils.isApi33OrLater() holds, the screen opens the "SHARED_PREFS_PERMISSION" preferences, puts requestNotificationsFlag to false and calls commit(). commit() writes the file synchronously, and it does this on every creation. That includes the common case where the flag is already false and the write changes nothing. The second is the prefill. When getMissingPermissions returns an empty array, onCreate calls getLine1Number on the TelephonyManager inline. That is a call into another process, and it has to finish before the layout can be shown.

For the flag, the fix is to write only when a write can change something, and to write with apply() instead of commit(). I do not want to skip the write just because getBoolean with a false default returns false. A missing key also reads as false that way, but today a missing key ends up explicitly stored as false. Some other reader may use a true default. So the condition is "key absent, or key set to true". With that condition the stored state after onCreate is the same as today in every case: absent becomes false, true becomes false, and false stays false. apply() updates the in-memory map at once, so any later read through the same preferences sees false right away. Only the disk write is deferred. The one real difference is that a process killed in the next instant could lose that write. Here that costs at most one repeated notification request, which I judge acceptable.

Some examples. If the flag is stored as true, today commit() blocks to write false; after the change apply() queues the same write. If the flag is stored as false, today commit() blocks to write false again; after the change nothing is written at all. If the key is absent, both versions store false, the new one without blocking.

For the prefill, I move the telephony query into a private helper and run it on a plain background thread. The result is posted back with runOnUiThread. The helper keeps the existing filtering: any Throwable gives null, and so do an empty number and a number starting with "+". The UI side only has to set the text. The comments about SecurityException and international numbers go onto the helper, since that is where those rules now live. So "09012345678" still reaches the field as "09012345678", and "+819012345678" still leaves the field as it was, exactly as under the current nested checks.

Going async creates two risks that the inline version could not have. The activity may be destroyed before the lookup returns. To handle that, I add a volatile destroyed flag, set first thing in onDestroy. Both the worker and the posted runnable check it before touching the EditText. That matches the care onDestroy already takes in dismissing errorDialog. The other risk is that the user starts typing before the number arrives. Today that cannot happen, because the text is set before the first frame. So before starting the thread, I capture the field's text on the main thread, and the posted runnable only sets the number if the field still holds that same text. If the layout gives the field some default text, the behaviour is unchanged: the default is replaced as before. If the user has already typed something, their input wins.

I also limit the lookup to a fresh start, where bundle is null. On recreation an EditText with an id restores its saved text after onCreate, in onRestoreInstanceState. That means the inline prefill today is overwritten on recreation anyway, unless the layout turns off state saving, which this field probably does not. Running the lookup in that case would waste a binder call. Worse, because it is now async, it could land after the restore and overwrite text the user had, which would be a real regression. Skipping it keeps the current outcome, where the restored text is shown, and avoids the race.

I considered an executor or AsyncTask. A single short-lived thread is enough for one query per creation. It brings in no new dependency and needs no import, because Thread and Runnable are in java.lang. I use anonymous Runnable classes rather than lambdas so the code stays in the style the file already uses, where listeners are separate classes. The thread gets a name so it is recognisable in a stack dump. The permission check through getMissingPermissions stays on the main thread: it is cheap, and it decides whether a thread is needed at all.

Some things stay as they are. The click listeners, ActionClickListener with 3 and ResultClickListener with 2, are still attached in onCreate, and onResume still marks auth selection as needed and sets UrlStore to mode 0. onBackPressed is untouched. The constructor and members that AuthenticationTask relies on through its SelectAuthenticationActivity parameter keep their names, and MainActivity still starts the screen with startActivityForResult, unaffected.

A test should cover the preference states. With requestNotificationsFlag absent, true or false before creation, the value read afterwards is false in every case, and when it was already false no editor is obtained. For the prefill, a fake line number of "09012345678" should appear in the field once the main looper has been idled. A "+" number or a thrown SecurityException should leave the field at its layout text. Typing into the field before the looper runs the posted runnable should keep the typed text. Destroying the activity before the post should not crash and should not set anything. Recreating with a saved bundle should not query telephony at all.

The comments change with the code. The old note said the flag is cleared each time the activity is created; it now says that the flag ends up cleared without a redundant synchronous write. The Throwable and "+" notes move into the helper's comment. New comments explain the bundle check and the post-back guard, so a later maintainer does not collapse the work back onto the main thread.

@@ -23,6 +23,8 @@
 
 public class SelectAuthenticationActivity extends Activity {
     Dialog errorDialog;
+    // Set once the activity is destroyed so a late line-number lookup does not touch its views.
+    private volatile boolean destroyed;
 
     @Override
     protected final void onCreate(Bundle bundle) {
@@ -30,15 +32,19 @@
         setContentView(R.layout.activity_select_authentication);
 
         FamilySmile familysmile = (FamilySmile)(getApplication());
-        // On isApi33OrLater devices, the notification-request flag in SHARED_PREFS_PERMISSION is
-        // cleared each time this activity is created.
+        // On isApi33OrLater devices, the notification-request flag in SHARED_PREFS_PERMISSION
+        // ends up cleared each time this activity is created. It is written only when absent or
+        // set, and asynchronously, so creation does not wait on a redundant disk write.
         if (DeviceUtils.isApi33OrLater()) {
             SharedPreferences prefs = DeviceUtils.getNamedPrefs(
                     familysmile.getApplicationContext(),
                     "SHARED_PREFS_PERMISSION");
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("requestNotificationsFlag", false);
-            editor.commit();
+            if (!prefs.contains("requestNotificationsFlag")
+                    || prefs.getBoolean("requestNotificationsFlag", false)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("requestNotificationsFlag", false);
+                editor.apply();
+            }
         }
 
         Button button_tel_auth = findViewById(R.id.button_tel_auth_exec);
@@ -54,32 +60,57 @@
             perms = new String[]{permission.READ_PHONE_STATE};
 
         perms = DeviceUtils.getMissingPermissions(this, perms);
-        if (perms.length == 0) {
-            String phone_number = null;
-            // Any Throwable, such as a SecurityException from the telephony call, leaves
-            // phone_number null and the field empty.
-            try {
-                FamilySmile app = (FamilySmile)getApplicationContext();
-                TelephonyManager tm = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
-                phone_number = tm.getLine1Number();
-            } catch (Throwable ignored) {
-            }
-            if (phone_number != null && !phone_number.equals("")) {
-                // Only numbers without a leading + are prefilled; an international-format number
-                // is left for the user to type.
-                if (!phone_number.startsWith("+")) {
-                    EditText edit = findViewById(R.id.auth_tel_edit_phone_number);
-                    edit.setText(phone_number);
+        // On recreation the phone field restores its own saved text after onCreate, which would
+        // replace any prefill anyway, so the lookup runs only on a fresh start.
+        if (perms.length == 0 && bundle == null) {
+            final EditText edit = findViewById(R.id.auth_tel_edit_phone_number);
+            final String initialText = edit.getText().toString();
+            // The telephony query is a cross-process call, so it runs off the main thread and
+            // the result is posted back.
+            Thread lookup = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String phone_number = readLineNumber();
+                    if (phone_number == null || destroyed)
+                        return;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when the screen has gone or the user has already changed
+                            // the field.
+                            if (destroyed || !edit.getText().toString().equals(initialText))
+                                return;
+                            edit.setText(phone_number);
+                        }
+                    });
                 }
-            }
+            }, "LineNumberLookup");
+            lookup.start();
         }
         TextView text_auid_auth = findViewById(R.id.text_auid_auth);
         OnClickListener exec_auid_auth = new ResultClickListener(this, 2);
         text_auid_auth.setOnClickListener(exec_auid_auth);
     }
 
+    // Returns the device's line number when it can be prefilled, or null. Any Throwable, such as
+    // a SecurityException from the telephony call, yields null. Only numbers without a leading +
+    // are returned; an international-format number is left for the user to type.
+    private String readLineNumber() {
+        String phone_number = null;
+        try {
+            FamilySmile app = (FamilySmile)getApplicationContext();
+            TelephonyManager tm = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
+            phone_number = tm.getLine1Number();
+        } catch (Throwable ignored) {
+        }
+        if (phone_number == null || phone_number.equals("") || phone_number.startsWith("+"))
+            return null;
+        return phone_number;
+    }
+
     @Override
     protected final void onDestroy() {
+        destroyed = true;
         // Dismissed here so the dialog's window does not outlive the activity.
         if (errorDialog != null) {
             errorDialog.dismiss();
